The plant details list builds its address block naively. A missing mid label or note shows up as text like "Springfield, null" or a lone ", ". A blank end label leaves an empty row, and the "Plant Address:" header appears even when there is nothing under it. Plants without a name also get a blank marker title and a blank dialog title. The address block should leave out missing or blank parts and their separators, trim what remains, and drop the header when no address is left. A plant without a name should use its address as its title.

Today getInfoRows always emits four rows. The first is the literal "Plant Address:" header. The second is the raw end label. The third is the mid label and the note glued together with ", ". The last is the translated "view_additional_data" link row. Nothing looks at whether those parts hold anything. The join uses string concatenation, so a null note turns into the word "null". A plant whose mid label is "Springfield" and whose note is null therefore gets a third row reading "Springfield, null". If both are empty strings, the row reads ", ". If the end label is null, the second row's text is probably null, and the details list shows either nothing or "null", depending on how DetailsItem renders it.

The title has a related gap. getTitle returns getStartLabel() as it is, and getMarkerOptions passes getStartLabel() to the marker title. The comment there promises the two always match. The dialog sets its title view from plant.getTitle() and records it as the selected plant name. A plant record without a start label ends up with an empty marker title and an empty dialog header, even though its address would tell it apart perfectly well.

I want one place that decides what the address lines of a plant are, used by both the details rows and the title fallback. A new public method, getAddressLines, returns a list of display strings. The first entry is the end label, trimmed, if it is not blank. The second entry joins the mid label and the note with the same ", " separator as today, keeping only the parts that are not blank. A line with no parts left is dropped, so the list is never null but may be empty. The separator moves into a constant, ADDRESS_SEPARATOR, so the join rule is written down once.

Three small static helpers carry the text rules. isBlank treats null and whitespace-only strings alike. clean returns the trimmed text or null. joinParts skips cleaned-out parts and only puts the separator between parts that survive. I considered special-casing the one "mid, note" expression inline with a couple of ternaries. But the same rules then have to be repeated for the end label and again for the title fallback, and a varargs join keeps every rule in one spot. The helpers pass label values straight into String parameters. The existing concatenation already treats them as text, and they are probably Strings on Segment.

getInfoRows then rebuilds the block from that list. When the list is not empty, it adds the header and one row per address line, with the same DetailsItem shape as today (empty second and third texts, zero for the last two ints). When the list is empty, it skips the header. A lone "Plant Address:" with nothing under it is noise. The link row stays last and unchanged, with its translated text, trailing colon and line_gray_dot drawable. The header stays the same literal. I only keep the existing comment about literal versus translated text accurate, and add a note about the header now being conditional.

For the title, getTitle returns getStartLabel() untouched whenever it is not blank. That keeps every existing name, including any odd whitespace, exactly as callers see it now. Only when the start label is null or blank does it fall back to the first address line. If there is no address either, it returns the original start label value, so a null stays null and an empty string stays empty. That matters because the dialog stores the title into a static selected-plant name. Turning null into "" there could change how that name is compared elsewhere, which is outside what this task asks for.

getMarkerOptions now calls getTitle() instead of getStartLabel(), and its comment is updated to say so. Otherwise a nameless plant would get the address as its dialog title but a blank marker title, and the "always match" promise would break. For any plant with a real start label, both calls give the same string, so markers for named plants are unchanged. The file's header comment also describes the start label as the title and the address block in general terms. I extend it to mention the fallback and the skipping of blank parts, so it stays true.

Some examples. Take an end label "12 Quarry Rd", mid label "Springfield", note null and start label "North Plant". The current rows are the header, "12 Quarry Rd", "Springfield, null" and the link row. With the new lines they are the header, "12 Quarry Rd", "Springfield" and the link row. The title and marker title stay "North Plant". Now take an empty start label, a null end label, and a mid label and note of " Springfield " and "IL". Today the title is "", the second row has a null text, and the third row is " Springfield , IL". Afterwards the rows are the header, "Springfield, IL" and the link row, and both titles become "Springfield, IL". When every part is blank, the rows shrink to just the link row, and the title stays whatever the start label held.

Edge cases are mostly about whitespace and nulls. A part made only of spaces counts as missing. Surrounding spaces on kept parts are trimmed, which is a visible change for padded data but is the point of tidying the block. A note present with a blank mid label gives just the note, with no leading ", ". The number of rows is no longer always four. Any code that counts on a fixed row layout would need checking, but the details adapter most likely just iterates the list. getChildren, the icons, position handling and selection are untouched.

A test should pin down several things. It should check the row texts for a fully populated plant, which must match today's output apart from trimming. It should check that a null or blank mid label or note drops both the part and the separator, and that a blank end label drops its row. It should check that the header disappears when all three address parts are blank while the link row remains. For titles, it should check that a non-blank start label is returned verbatim, that a blank one falls back to the first address line, and that a null start label with no address still returns null. It should also check that the marker options carry the same title as getTitle in all of those cases.

JsonParser creates these objects with the no-argument constructor and presumably fills the Segment fields afterwards. Nothing here depends on construction order, because the address is derived at call time. Callers of getInfoDialog, setSelected and getMarkerOptions keep the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Segment record so the map can draw it as a plant marker. The start and end values give
- * the position, and the start label serves as both the marker title and the item title. Selection
- * swaps in the gray plant icon. Detail rows list an address block followed by a link row, and the
- * details dialog is built from this object.
+ * the position, and the start label serves as both the marker title and the item title; when the
+ * start label is blank, the first address line stands in for it. Selection swaps in the gray plant
+ * icon. Detail rows list an address block followed by a link row, and the details dialog is built
+ * from this object. The address block comes from the end label, mid label and note, and leaves out
+ * any part that is missing or blank.
  */
 package app.map.asset;
 
@@ -25,6 +27,9 @@
 
 	private c.a.f data;
 	private boolean selected;
+
+	/** Separator placed between address parts that share a line. */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	public PlantMapItem() {
 		selected = false;
@@ -46,9 +51,9 @@
 		int marker = selected ? getGrayIconRes() : getIconRes();
 		MarkerSpec options = new MarkerSpec();
 		options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(marker));
-		// Uses the same text that getTitle returns, so the marker title and the item title always
-		// match.
-		options.title(getStartLabel());
+		// Uses getTitle itself, so the marker title and the item title always match, including the
+		// address fallback for plants without a name.
+		options.title(getTitle());
 		options.position(this.getLatLng());
 		return options;
 	}
@@ -97,19 +102,71 @@
 	@Override
 	public List<DetailsItem> getInfoRows() {
 		List<DetailsItem> rows = new LinkedList<DetailsItem>();
+		List<String> addressLines = getAddressLines();
 		// This header text is a literal, while the text of the closing row goes through
-		// Labels.translate.
-		rows.add(new DetailsItem("", "Plant Address:", "", 0, 0));
-		rows.add(new DetailsItem(this.getEndLabel(),"", "", 0, 0));
-		// Mid label and note are joined with a comma, so a mid label X and a note Y give "X, Y".
-		rows.add(new DetailsItem(this.getMidLabel() + ", " + this.getNote(),"", "", 0, 0));
+		// Labels.translate. The header is only shown when there is an address to put under it.
+		if (!addressLines.isEmpty()) {
+			rows.add(new DetailsItem("", "Plant Address:", "", 0, 0));
+			for (String line : addressLines) {
+				rows.add(new DetailsItem(line, "", "", 0, 0));
+			}
+		}
 		rows.add(new DetailsItem(Labels.translate("view_additional_data") + ":", "", "", 0, R.drawable.line_gray_dot));
 		return rows;
 	}
 
 	@Override
 	public String getTitle() {
-		return getStartLabel();
+		String name = getStartLabel();
+		if (!isBlank(name)) {
+			return name;
+		}
+		// A plant without a name is still told apart on the map and in its dialog by its address.
+		List<String> addressLines = getAddressLines();
+		return addressLines.isEmpty() ? name : addressLines.get(0);
+	}
+
+	/**
+	 * Returns the address of this plant as display lines. The first line is the end label and the
+	 * second joins the mid label and the note with a comma, so a mid label X and a note Y give
+	 * "X, Y". Parts that are null or blank are left out together with their separator, kept parts
+	 * are trimmed, and a line with no parts left is dropped. The result is never null but may be
+	 * empty.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new LinkedList<String>();
+		String street = clean(this.getEndLabel());
+		if (street != null) {
+			lines.add(street);
+		}
+		String locality = joinParts(ADDRESS_SEPARATOR, this.getMidLabel(), this.getNote());
+		if (locality != null) {
+			lines.add(locality);
+		}
+		return lines;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String clean(String text) {
+		return isBlank(text) ? null : text.trim();
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleaned);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 	
 }
